When a bill is being returned, the cashier taps a payment method row and it becomes highlighted, but the screen holding the list is never told. It can only discover the choice later by walking every payment method and checking its selected flag, so it cannot update anything at the moment of the tap. Let the screen optionally be informed when a tap moves the highlight to a different payment method, and let it ask directly which one is currently highlighted. Tapping the already highlighted row should not count as a new choice. Screens that don't opt in must behave exactly as today.

The selection here lives entirely in the beans. A tap on a row clears the selected flag on every SalePayWayBean in the list, sets it on the tapped one and calls notifyDataSetChanged(). That is enough to paint the highlight, but the handler ends there. The only way out for the result is getList(), which hands back the list and leaves the search to whoever asked for it.

That suits a screen that needs the answer only when the cashier confirms. It does not suit one that wants to react at the tap, for instance to enable a button or show the amount for that payment method. ReturnByWholeBillDialog already loops over payWayAdapter.getList(), probably for this sort of lookup. The adapter is the only code that knows when the tap happens, so the signal has to start here.

I want two small things that belong together: an optional listener that receives the tapped bean, and a getter that returns the bean currently flagged. The listener covers the moment of change. The getter covers the state before any tap, because a bean can arrive with its flag already set and no tap will announce it. With only the listener, a screen would still need its own loop for that case; with only the getter, it would still not know when to look.

The alternative the code suggests is to keep a selected position or a selected bean in a field of the adapter. I decide against it. The flags are public state on objects the caller also holds, so a second record could drift from them whenever the caller changes a flag or replaces the contents. Reading the flags each time keeps one source of truth, and a list of payment methods for one bill is short enough that the scan costs nothing worth saving. A constructor argument for the listener is also possible, but ReturnByWholeBillDialog builds the adapter with an activity and null, and that call should compile unchanged, so a setter is the better fit.

The handler has to work out whether the choice is new before it clears anything, since after the loop the old answer is gone. So it asks for the selected bean first, then does the clearing, setting and redraw as now, and finally compares by identity. Take two beans, A and B, with neither flagged. Tapping B today leaves the flags at false and true and asks for a redraw, and nobody is told. With the change the flags and the redraw are the same, the previous selection is null, and the listener gets B once. Tapping B again finds B as the previous selection, so the redraw still happens but nothing is reported. Tapping A afterwards reports A.

The listener runs last, after the flags are settled and the redraw is requested. If it calls the getter it sees the new selection, and if it chooses to refill the adapter it does not interrupt the clearing loop halfway through.

The getter needs some care at the edges. The list can be null, because the dialog constructs the adapter that way before supplying data, so it returns null then, as it does when nothing is flagged. It passes over null entries rather than failing on them. If several beans arrive flagged, it returns the first; a tap then reduces them to one, as it already does. In that odd state a tap on the first flagged bean is not reported, which agrees with what the getter said beforehand. The comment at the head of the class describes getList() as the way to find the selection, so it should mention the new route as well.

A test should pin down that a first tap reports the tapped bean exactly once, that repeating the tap stays silent, and that moving to another row reports that row with only its flag set. It should also tap with no listener set and confirm that the flags end up the same, and check that the getter returns null for a null list and for one with nothing flagged.

@@ -2,8 +2,9 @@
  * Lists the payment methods of a bill being returned, each showing a 1-based index, a name and an
  * amount, with one row highlighted at a time. Selection is stored in each SalePayWayBean's
  * selected flag. A tap clears the flag on all beans, sets it on the tapped one, and redraws
- * everything. getList() returns the same bean objects, so the caller can find the selected payment
- * method from them.
+ * everything. An optional listener is told when a tap moves the highlight to another payment
+ * method, and getSelectedPayWay() returns the one highlighted now. getList() returns the same bean
+ * objects, so the caller can also find the selected payment method from them.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -24,6 +25,8 @@
 public class ReturnBillPayWayAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
     private List<SalePayWayBean> list;
+    // Optional, null when the caller does not need to follow the selection.
+    private OnPayWaySelectedListener payWaySelectedListener;
 
     public ReturnBillPayWayAdapter(BaseActivity activity, List<SalePayWayBean> list) {
         this.activity = activity;
@@ -62,6 +65,9 @@
                 holder.itemView.setBackgroundColor(UIUtils.getColor(R.color.color_ffffff));
             }
             holder.itemView.setOnClickListener(v -> {
+                // Read before the flags are cleared, so that tapping the highlighted row again is
+                // not reported as a new choice.
+                SalePayWayBean previous = getSelectedPayWay();
                 // Tapping the row clears every selection before setting the tapped one, so at most
                 // one payment method is highlighted.
                 for (SalePayWayBean bean1 : list) {
@@ -69,6 +75,10 @@
                 }
                 bean.setSelected(true);
                 notifyDataSetChanged();
+                // Called last, when the flags already show the new selection.
+                if (payWaySelectedListener != null && previous != bean) {
+                    payWaySelectedListener.onPayWaySelected(bean);
+                }
             });
         }
     }
@@ -92,6 +102,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about new selections, or removes it when null is passed.
+     */
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        this.payWaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the first payment method whose selected flag is set, or null if there is none.
+     */
+    public SalePayWayBean getSelectedPayWay() {
+        if (list == null) {
+            return null;
+        }
+        for (SalePayWayBean bean : list) {
+            if (bean != null && bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Told when a tap moves the highlight to another payment method. Only taps are reported, a bean
+     * that arrives already selected is found with getSelectedPayWay().
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(SalePayWayBean payWay);
+    }
+
     public List<SalePayWayBean> getList() {
         return list;
     }
